The clear icon in ClearEditText looks only at where the finger lifts. Dragging through the text to select or scroll, and letting go over the icon, wipes what the user typed, and so does lifting far below or beyond the field in line with it. Clearing should need a deliberate tap: press on the icon, stay on it allowing for normal finger drift, release. Sliding off, a second finger, a cancelled gesture or the icon disappearing meanwhile should call it off. A press that starts on the icon should not also act on the text. The tappable area and listener behaviour should stay.

The present onTouchEvent makes its whole decision on ACTION_UP. If an end drawable is shown and the x of the release falls in the icon's column, it sets the text to empty, tells the listener and returns true. Nothing records where the finger went down, so a release over the icon counts as a tap on it whatever the gesture was before that.

With the numbers from the existing comment, width 400, end padding 16 and icon width 48, iconStart is 336. Suppose a user presses at x 100 and drags right to select a word, lifting at x 350. Today 350 is at least 336, so the query is gone and onClearText fires. In a search field, where dragging along a long query is ordinary, that loses input the user meant to keep. The same comparison has no upper limit and never looks at y, so a release at x 350 and y 500 under a field 56 high also clears.

There is a second weakness in the same lines. The down and the moves go to super, but the matching up does not whenever the icon is hit. The platform's text view therefore starts handling a press that it never sees finish. Its pressed state and long-press timer are probably left open after such a tap, which is a poor state for a field that has just been emptied. Passing the up along as well is no cure, because the existing comment says the up is consumed precisely to keep the click handling from running.

So I want ownership decided on the down. If the icon is shown and the down lands on it, the gesture belongs to the icon and every later event until the up or cancel is consumed. If not, every event goes to super, the up included. Either way the text view sees a complete gesture or none of it, and both problems go away with one rule.

Ownership alone is not enough, since a user who presses the icon and slides away is changing their mind. I keep a second flag, mClearArmed, beside mClearGesture. Both become true on a hit; leaving the icon drops only the armed one, so the rest of the gesture is still swallowed and does not reach the text view halfway through. Once dropped it stays dropped until the next down, which is how ordinary buttons behave when the finger slides off. Folding the two into one flag would mean handing super a stream of moves with no down.

A smaller fix would be to remember the down's x and check it at the up. That stops the drag from the text, but it still feeds super the down without the up, and it says nothing about sliding out and back. I would rather rewrite the method once than patch the comparison and leave the split gesture behind.

Fingers drift, so the release needs some tolerance. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. The down is tested with a slop of 0, which keeps the area where a tap may start exactly what the x comparison accepts now; moves and the up are tested with the slop added on every side. Assume a slop of 8 pixels: a press at 340 that lifts at 330 does nothing today, because 330 is below 336, and clears under the new rule, because the limit is 328. A press at 100 lifted at 350 goes wholly to the text view and the query survives. A press at 340 lifted at y 500 is consumed and clears nothing, because with a height of 56 the lower limit is 64.

Right-to-left needs the same treatment mirrored. The icon's span, end padding plus icon width, is 64 in the example, and the present code accepts a release at 64 or less. The helper keeps that edge and adds the left boundary of the view, both widened by the slop. I leave the column at the full height of the view instead of narrowing it to the drawn icon: the present test ignores y, and a smaller target would make a correct tap harder.

The up handler today also checks that the end drawable is still present. With the decision moved to the down, the icon can vanish while the finger rests on it, for example if code empties the text or focus moves away. updateClearIcon already computes show from focus and text length, so when show is false it also drops mClearArmed. A release then does nothing, and the listener hears no clearing that did not come from a tap. That method may run very early in the view's life, but it only writes false to a plain boolean, which is harmless.

Several fingers matter too. getX() reads the first pointer, and after one finger lifts that index can refer to another finger. Rather than track pointer ids for a tap, I treat a second finger going down as calling the tap off. I switch on the masked action so pointer events are recognised properly. On the up I reset both flags before clearing, so a listener that changes the field or moves focus finds no gesture still in progress.

For callers, the public surface does not move. CommSearchFunLayout holds a ClearEditText in a public field and the generated binding looks one up by id; neither depends on how touches are judged. The text is still emptied first and onClearText follows, with the same null check. The comment at the top of the file describes matching on ACTION_UP, so it has to be rewritten along with the method.

A test should send event sequences to a focused field with text and a known width. It should pin that down and up on the icon empty the text and call the listener once, that down in the text and up on the icon leaves both alone, and that sliding off and back, a second pointer and a cancel each clear nothing. Boundary cases at 335 and 336 for the down, the mirrored case at 64 and 65, and emptying the text from code between down and up complete it. The release limits should be worked out from the device's slop, not from a fixed 8.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clear icon in the end compound drawable slot and refreshes it on focus changes, text
- * changes and setClearDrawable. A tap is matched to the icon by its x position on ACTION_UP,
- * mirrored for right-to-left layouts; a hit empties the text, which hides the icon through
+ * changes and setClearDrawable. A gesture that goes down on the icon, mirrored for right-to-left
+ * layouts, belongs to the icon until it ends and never reaches the text; any other gesture is left
+ * to the edit text. Released without leaving the icon, it empties the text, which hides the icon through
  * onTextChanged, and then tells the listener.
  */
 package com.solviza.argc.common.widget;
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,6 +31,12 @@
 
     private Drawable mClearDrawable;
     private OnClearTextListener mClearTextListener;
+    // How far a finger may drift off the icon before the tap is called off.
+    private final int mTouchSlop;
+    // True from a down on the icon until that gesture ends; its events are kept from the text.
+    private boolean mClearGesture;
+    // True while releasing the current gesture would still clear the text.
+    private boolean mClearArmed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,6 +48,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // An end drawable from XML becomes the clear icon, otherwise the platform close icon is
         // used; updateClearIcon then owns that slot.
         Drawable[] drawables = getCompoundDrawablesRelative();
@@ -72,31 +81,62 @@
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Only the end slot changes; the start, top and bottom drawables are kept.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        if (!show) {
+            // An icon that goes away under the finger must not clear on release.
+            mClearArmed = false;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any end drawable shown is the clear icon, so its presence is enough to test for a tap on
-        // it.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // Example: width 400, end padding 16 and icon width 48 make a release at x of 336 or
-            // more clear the text; in right-to-left the icon sits at the start, so x of 64 or less
-            // clears.
-            int iconStart = getWidth() - getPaddingEnd() - mClearDrawable.getIntrinsicWidth();
-            if (rtl ? event.getX() <= getPaddingEnd() + mClearDrawable.getIntrinsicWidth()
-                    : event.getX() >= iconStart) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Any end drawable shown is the clear icon, so its presence is enough to test for a
+            // press on it.
+            mClearGesture = getCompoundDrawablesRelative()[2] != null && isOnClearIcon(event, 0);
+            mClearArmed = mClearGesture;
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !isOnClearIcon(event, mTouchSlop)) {
+            // A second finger or sliding off calls the tap off, even if the finger comes back.
+            mClearArmed = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = mClearArmed && action == MotionEvent.ACTION_UP;
+            // Reset first, so that the listener finds no gesture in progress.
+            mClearGesture = false;
+            mClearArmed = false;
+            if (clear) {
                 setText("");
                 if (mClearTextListener != null) {
                     mClearTextListener.onClearText();
                 }
-                // Consuming the up keeps the edit text's own click handling from running for this
-                // tap.
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        // Consuming the whole gesture keeps the edit text's own touch handling from running for it.
+        return true;
+    }
+
+    /**
+     * Whether the event lies in the icon's column, which spans the full height of the view, with
+     * every side widened by slop.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        if (y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        // Example: width 400, end padding 16 and icon width 48 put the icon at x of 336 to 400; in
+        // right-to-left it sits at the left edge, at x of 0 to 64.
+        int iconSpan = getPaddingEnd() + mClearDrawable.getIntrinsicWidth();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x >= -slop && x <= iconSpan + slop;
+        }
+        return x >= getWidth() - iconSpan - slop && x <= getWidth() + slop;
     }
 
     @Override
